A SmscPill cannot be handled as one control. Setting a pill to disabled changes nothing: taps still reach its listener and it looks the same. A long-click listener set on a clickable pill never fires, clicking the pill from code does nothing, and asking whether it has a click listener says no. Clearing a click listener, on the pill or on its right icon, leaves that area swallowing taps.

Make disabled pills inert and visibly dimmed, also after a re-render. Long clicks, clicks from code and the listener query should work on the pill, and cleared areas should let taps through.

The pill is a FrameLayout around an inflated layout, and the only interaction it redirects today is setOnClickListener, which hands the listener to container. Everything else a caller can do to a view as a control still lands on the outer frame. The outer frame has no click listener of its own, so the two halves disagree: touches are taken by the inner container, while state and programmatic calls stop at the frame.

The enabled state is the clearest case. Setting isEnabled to false on the pill marks only the frame, because Android does not pass that flag on to child views. The container stays enabled, still receives the touch and still calls its listener. The right icon behaves the same way once it has a listener. So a screen that disables a pill, for example while something is being saved, gets no protection from doing so.

The look does not change either. The last thing render does is copy model.alpha straight to card.alpha, with no regard for isEnabled. Somebody who disables a pill therefore sees a control that looks active and, at present, is active.

Long clicks fail more quietly. A long-click listener set on the pill goes to the frame, but once the container has a click listener it consumes the touch, and the frame never gets to detect a long press. Only a pill without a click listener lets the touch through. performClick and callOnClick on the pill look for a listener on the frame, find none and return false, and hasOnClickListeners returns false for a pill that plainly reacts to taps.

The last oddity is clearing. setOnIconRightClickListener sets isClickable to true and adds the ripple whatever it is given, so passing null leaves an icon that takes taps and does nothing with them. The container has a related problem, because View.setOnClickListener itself turns clickability on even for a null listener. In both cases the user gets a dead spot where a tap ought to go on to whatever lies behind.

I want to keep the existing design, where the container owns the click area, and complete the forwarding around it. The alternative is to move the listeners to the outer frame and make the container passive. That would settle most of this in one stroke, but it changes the click area that the present comment deliberately describes, and probably also where the press feedback is drawn. Forwarding a few more calls is the smaller risk.

So setEnabled calls super and then passes the value to container and iconRight. I rely on a framework rule here: a disabled view that is clickable still consumes the touch without calling its listener. For a pill with listeners that is the right result, because a tap on a disabled pill should not fall through to a clickable row underneath. It also means a tap on a disabled right icon does not turn into a tap on the container.

Dimming needs one piece of memory. If setEnabled simply scaled card.alpha, disabling twice would dim twice, and enabling again could not recover the value the model asked for. I keep the requested alpha in modelAlpha and compute card.alpha from it in one function, called from both setEnabled and render. Before the first render modelAlpha holds whatever alpha the inflated card has, so toggling an unrendered pill is safe as well.

Take a model with alpha 0.8f. Under the present lines card.alpha is 0.8 whether the pill is enabled or not. With a factor of 0.5 a disabled pill gets 0.4, rendering the same model again while disabled gives 0.4 again, and enabling it returns exactly 0.8. A model with alpha 1f goes to 0.5 and back. I multiply instead of using a fixed disabled alpha, so that a pill the model already draws faintly still changes visibly when it is disabled.

For clicks from code I override performClick, callOnClick and performLongClick to go to the container, but only while the pill is enabled. The framework does not check the enabled flag in those methods, so this is stricter than a plain View. I think it is right here, since the point is that a disabled pill does nothing, whichever way the click arrives. hasOnClickListeners simply asks the container, and stays true for a disabled pill because the listener is still attached.

Clearing is a matter of order. Since setOnClickListener switches clickability on, isClickable has to be set after it, to whether the listener is non-null. Take setOnIconRightClickListener(null): today the icon ends with isClickable true and swallows the tap; afterwards it ends with false and the tap goes on to the container. The ripple is added only for a real listener. One that was added earlier stays on the icon, and may show when the container is pressed; I accept that, because I do not want to guess how addCircleRipple attaches it.

I leave isClickable on the frame alone. Reporting the frame as clickable alongside the container would probably give accessibility services two targets for one pill. The container is the element that reacts, and with its enabled flag now correct it should be announced as disabled by itself.

Existing callers keep what they have. They render a model and set a click listener, sometimes one on the right icon, and with a non-null listener both setters do what they do now. An enabled pill gets exactly model.alpha, as before. What still has to be checked is whether any screen already disables a pill and unknowingly depends on it staying tappable; that would now stop, which is the purpose of the change.

Tests should pin the combinations rather than the single calls. Disable a pill with a listener and check that neither a touch nor performClick reaches it, then enable it and check that one does. Render while disabled and compare card.alpha with half the model's alpha, disable twice, then enable and expect the full value. Set click and long-click listeners together and check that each fires. Finally, clear the right icon's listener and check that a tap on the icon reaches the pill's own listener.

@@ -2,9 +2,10 @@
  * A pill-shaped card view, inflated from the smsc_pill layout and filled from a SmscPillModel by
  * render. render sets the title, an optional subtitle, at most one left icon, an optional right
  * icon, the card colours and alpha; the model's colours are resource ids resolved through
- * ContextCompat. Clicks on the pill go to the inner container, and the right icon can get its own
- * listener with a ripple. createSelectPill builds a ready-made model for a primary-coloured select
- * pill.
+ * ContextCompat. The pill acts as one control: clicks, long clicks and the enabled state set on it
+ * are passed on to the inner container, and a disabled pill is dimmed on top of the model's alpha.
+ * The right icon can get its own listener with a ripple, and is enabled and disabled together with
+ * the pill. createSelectPill builds a ready-made model for a primary-coloured select pill.
  */
 package be.garvevel.mobile.ui.component
 
@@ -53,6 +54,10 @@
     private val colorIconLeft: ImageView
     private val iconRight: ImageView
 
+    // The alpha the last rendered model asked for. It is kept apart from card.alpha, because the card
+    // of a disabled pill is drawn fainter than that, and enabling the pill has to bring it back.
+    private var modelAlpha: Float
+
     init {
         // Child views are looked up once here and kept in fields, so render can run repeatedly on
         // the same instance.
@@ -67,6 +72,9 @@
         svgIconLeft = findViewById(R.id.svgIconLeft)
         colorIconLeft = findViewById(R.id.colorIconLeft)
         iconRight = findViewById(R.id.iconRight)
+
+        // Until the first render, the alpha is the one the inflated card came with.
+        modelAlpha = card.alpha
     }
 
     // With a right icon the text gets no end padding, since the icon follows it; without one it
@@ -92,6 +100,17 @@
             subtitle.makeVisible()
         }
         subtitle.text = subtitleText
+    }
+
+    // The card's alpha depends on both the model and the enabled state, so render and setEnabled both
+    // end up here. It is always computed from modelAlpha and never from the current card.alpha, so
+    // disabling a pill twice does not dim it twice.
+    private fun applyCardAlpha() {
+        card.alpha = if (isEnabled) {
+            modelAlpha
+        } else {
+            modelAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     fun render(model: SmscPillModel) {
@@ -175,25 +194,76 @@
             card.strokeColor = 0
         }
 
-        // Alpha is applied to the card, not to this FrameLayout.
-        card.alpha = model.alpha
+        // Alpha is applied to the card, not to this FrameLayout. A pill that is disabled while it is
+        // rendered again stays dimmed.
+        modelAlpha = model.alpha
+        applyCardAlpha()
+    }
+
+    // The framework does not pass the enabled state on to child views, while the touches land on the
+    // container and the right icon, so both get it here. A disabled view that is clickable still
+    // consumes its touches, so a tap on a disabled pill with a listener does not fall through to a
+    // view behind it.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        iconRight.isEnabled = enabled
+        applyCardAlpha()
     }
 
     // Listeners go to the inner container, so the click area is the container rather than this
     // outer frame.
     override fun setOnClickListener(l: OnClickListener?) {
         container.setOnClickListener(l)
+        // View.setOnClickListener makes the view clickable even for a null listener. Without a
+        // listener the container must let taps through, so this has to come after it.
+        container.isClickable = l != null
+    }
+
+    // A long click has to be detected by the view that takes the touch. With a click listener set
+    // that is the container, and this outer frame would never see the long press.
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        container.setOnLongClickListener(l)
+        container.isLongClickable = l != null
+    }
+
+    // The listeners live on the container, so the question is answered by the container as well.
+    override fun hasOnClickListeners(): Boolean {
+        return container.hasOnClickListeners()
+    }
+
+    // Clicks made from code follow the same route as touches. The framework does not look at the
+    // enabled state in these methods, so it is checked here: a disabled pill does nothing, however
+    // the click arrives.
+    override fun performClick(): Boolean {
+        return isEnabled && container.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return isEnabled && container.callOnClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return isEnabled && container.performLongClick()
     }
 
     fun setOnIconRightClickListener(l: OnClickListener?) {
         // This is kept apart from setOnClickListener, so the right icon can act differently from
         // the rest of the pill.
-        iconRight.isClickable = true
         iconRight.setOnClickListener(l)
-        iconRight.addCircleRipple()
+        // Without a listener of its own the icon is a plain part of the pill again, and taps on it
+        // go to the container.
+        iconRight.isClickable = l != null
+        if (l != null) {
+            iconRight.addCircleRipple()
+        }
     }
 
     companion object {
+        // A factor and not a fixed alpha, so a pill whose model is already faint still changes
+        // visibly when it is disabled.
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+
         fun createSelectPill(
             context: Context,
             title: String = context.getString(R.string.planner_edit_detail_select)
